The administrator catalog for setup/requestsettings lists many paths with placeholders, such as /global/roles/{rolename} and /servicefamily/{servicefamily}, but none of those entries is marked as templated. A client that relies on the marker will take such a path for a literal address and call it with the braces still in it.

Every request settings entry whose path holds a placeholder should be reported as templated, and entries with plain paths should stay as they are. Within this group the marker should not depend on someone remembering it for each entry. Methods, paths, descriptions, order and counts must not change.

The request settings branch of getAdminEndpointsForEntity describes three levels of settings: global, service family and service type. Each entry is built the same way: construct a CfwRestAPICatalogEntity from a method, a path and the entity name, set a description, add it to endPointList. That is the whole recipe in this branch. Nowhere between the first global entry and the last service type entry is setTemplated called.

That would be fine if the paths were all literal, but most are not. At the global level three of the seven entries end in /roles/{rolename}. At the family level all seven contain {servicefamily}, and at the service type level all seven contain {servicetype}. So seventeen of the twenty-one entries are templates that do not say so, and only four, the two on /global and the two on /global/roles, are really plain paths.

The cause is that the marker is a separate statement which repeats something the path already says. Nothing ties the two together, so leaving the statement out compiles, runs and returns a catalog that looks complete. A long run of near-identical three-line blocks is where such an omission is easiest to make and hardest to notice in review.

The smallest remedy would be seventeen extra setTemplated(true) calls. I decide against it because it repairs the values and keeps the cause: the next entry written here would again need someone to remember the call, and the branch would become longer still. The path is the fact and the marker is a consequence of it, so I want the marker computed from the path in one place.

I therefore introduce a private static helper, addEndpoint, which takes the list, method, path, entity name and description. It constructs the entity with the same three constructor arguments as today, sets the description, calls setTemplated(true) if the path contains an opening brace, and appends the entity. Each entry in the branch then becomes one call, and a reader can compare methods and paths in a column instead of hunting through repeated statements.

Another option is to walk over the finished list just before it is stored in the catalog and set the marker there for every entity. That would cover all branches at once, but it needs to read the path back from the entity, and I would have to check which accessor CfwRestAPICatalogEntity offers for that. Deciding while the path is still a local string avoids the question and uses only the constructor and setters the class already uses.

The helper sets the marker only when it finds a placeholder and never passes false. The four plain entries therefore go through exactly the calls they go through now, and whatever the entity holds by default stays in place. That matters if the default is something other than a plain false, for instance an unset value that is left out of the output; I do not have to know which it is to keep those entries as they are.

Take the entry for DELETE on a single global role, with B standing for the rebased href. Under the present lines it has the method DELETE, the path B + "/global/roles/{rolename}", the description "Delete global role setting" and no call to setTemplated. Under the new lines the method, path and description are the same, path.indexOf('{') finds the brace before rolename, and the entity is marked templated. For GET on B + "/global" the search returns -1, the condition is false, and the entity is built just as before.

The family level shows why a check on the last segment alone would not do. The path B + "/servicefamily/{servicefamily}/roles" ends in a literal word, yet it cannot be called until the family is filled in. Searching the whole path handles this, and it handles /roles/{rolename} below it, where two placeholders appear, without a special case. The search also covers the base that the caller's href contributes. A brace there would mark every entry in the branch, which would be accurate, since such a path is not callable as it stands either; in practice the prefix probably comes from a real request and holds no braces.

Since I am restating every family and service type path anyway, I hold the common start of each in a local, familyHref and typeHref. The long prefix with its placeholder is then written once per level instead of seven times, and the calls stay short enough for one line each. The concatenated results are character for character the paths of today. The global level keeps using href directly, because its paths are short.

Order and texts need care, because the three levels are not listed in the same sequence. The global level has POST before GET on /roles, the family level has GET before POST, and the single-role entries come in a different order at the family level than at the other two. It is tempting to fold the three into one loop over a level name, but that would reorder entries and reword descriptions, which nobody wants here. I keep each level's sequence, and I keep the trailing space in the three service type descriptions that have one, so the only visible difference is the marker.

The callers need no change. The admin CatalogAPI calls getAdminEndpointsForEntity(entity, prefix) and getAllAdminEndpoints(prefix), and both signatures stay as they are; the helper is private. What a client of that API will notice is that seventeen request settings entries now report themselves as templated. I also expect the combined admin catalog to show this, because it probably takes the entity's catalog from the same builder.

I leave the other branches with their own per-entry calls; moving them over would be a much larger rewrite with no change in what they return. The comments have to stay honest about that split. The one on the HTTP method constants says they are passed as the first constructor argument, which for this branch now happens through addEndpoint, so I reword it. The comment on the admin builder states which branch uses the helper and that the others set the marker entry by entry, and the opening comment states the rule a reader can rely on.

A test should ask for the setup/requestsettings catalog and pin down that it has twenty-one entries, that exactly seventeen are templated, and that the untemplated four are GET and PUT on /global and POST and GET on /global/roles. Better than the count alone is the rule itself: for every entry, the marker is set exactly when the path contains a brace. Comparing the ordered list of method, path and description with today's values would guard against a slip while the entries are restated, including the trailing spaces.

@@ -3,7 +3,8 @@
  * a self-service collection. Each collection method calls a per-entity builder once for each
  * resource name, in a fixed order. Each builder rebases the caller's href with
  * CfwAPIUtils.formURI, then appends method, path and description entries from the branch whose
- * name matches case-insensitively. Both collection methods take their go-back link from the part
+ * name matches case-insensitively. An entry whose path holds a {placeholder} is marked templated.
+ * Both collection methods take their go-back link from the part
  * of href before the first "cloudservices", and every call creates new catalog objects, sharing
  * only the constant strings.
  */
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * HTTP method names passed as the first constructor argument of each entity; the self-service
+	 * HTTP method names that become the first constructor argument of each entity, either directly
+	 * or through addEndpoint; the self-service
 	 * builder also passes the literals "POST" and "GET" in two places, which are equal strings and
 	 * give the same entries.
 	 */
@@ -161,7 +163,8 @@
 	 * Builds one admin catalog for entityName. The branches are separate if statements rather than
 	 * else-if, but their names are distinct, so at most one adds entries; a name that matches none
 	 * gives a catalog with no apis and totalResults 0. The add order inside a branch is the order
-	 * of the returned apis list.
+	 * of the returned apis list. The request settings branch adds its entries through addEndpoint,
+	 * which sets the templated marker from the path; the other branches set it entry by entry.
 	 */
 	public static CfwRestAPICatalog getAdminEndpointsForEntity(String entityName, String href)
 	{
@@ -292,94 +295,38 @@
 			// servicetype/{servicetype}, each with its own roles subpaths; this branch adds 21
 			// entries, seven per level. Its base comes from formURI with the two-segment name
 			// "setup/requestsettings".
-			CfwRestAPICatalogEntity catEntity = new CfwRestAPICatalogEntity(GET, href + "/global", entityName);
-			catEntity.setDescription("Get all global settings");
-			endPointList.add(catEntity);
-
-			catEntity = new CfwRestAPICatalogEntity(PUT, href + "/global", entityName);
-			catEntity.setDescription("Update global settings");
-			endPointList.add(catEntity);
-
-			catEntity = new CfwRestAPICatalogEntity(POST, href + "/global/roles", entityName);
-			catEntity.setDescription("Create global role settings");
-			endPointList.add(catEntity);
-
-			catEntity = new CfwRestAPICatalogEntity(GET, href + "/global/roles", entityName);
-			catEntity.setDescription("Get role list for global settings");
-			endPointList.add(catEntity);
-
-			catEntity = new CfwRestAPICatalogEntity(GET, href + "/global/roles/{rolename}", entityName);
-			catEntity.setDescription("Get global role settings details");
-			endPointList.add(catEntity);
-
-			catEntity = new CfwRestAPICatalogEntity(PUT, href + "/global/roles/{rolename}", entityName);
-			catEntity.setDescription("Update global role settings details");
-			endPointList.add(catEntity);
-
-			catEntity = new CfwRestAPICatalogEntity(DELETE, href + "/global/roles/{rolename}", entityName);
-			catEntity.setDescription("Delete global role setting");
-			endPointList.add(catEntity);
+			addEndpoint(endPointList, GET, href + "/global", entityName, "Get all global settings");
+			addEndpoint(endPointList, PUT, href + "/global", entityName, "Update global settings");
+			addEndpoint(endPointList, POST, href + "/global/roles", entityName, "Create global role settings");
+			addEndpoint(endPointList, GET, href + "/global/roles", entityName, "Get role list for global settings");
+			addEndpoint(endPointList, GET, href + "/global/roles/{rolename}", entityName, "Get global role settings details");
+			addEndpoint(endPointList, PUT, href + "/global/roles/{rolename}", entityName, "Update global role settings details");
+			addEndpoint(endPointList, DELETE, href + "/global/roles/{rolename}", entityName, "Delete global role setting");
 
 			// Family-level entries mirror the global ones under B +
 			// "/servicefamily/{servicefamily}", with role entries one level deeper at
 			// .../roles/{rolename}.
-			catEntity = new CfwRestAPICatalogEntity(GET, href + "/servicefamily/{servicefamily}", entityName);
-			catEntity.setDescription("Get family level settings");
-			endPointList.add(catEntity);
-
-			catEntity = new CfwRestAPICatalogEntity(PUT, href + "/servicefamily/{servicefamily}", entityName);
-			catEntity.setDescription("Update family level settings");
-			endPointList.add(catEntity);
-
-			catEntity = new CfwRestAPICatalogEntity(GET, href + "/servicefamily/{servicefamily}/roles", entityName);
-			catEntity.setDescription("Get family level roles for settings");
-			endPointList.add(catEntity);
-
-			catEntity = new CfwRestAPICatalogEntity(POST, href + "/servicefamily/{servicefamily}/roles", entityName);
-			catEntity.setDescription("Create family level role setting");
-			endPointList.add(catEntity);
-
-			catEntity = new CfwRestAPICatalogEntity(DELETE, href + "/servicefamily/{servicefamily}/roles/{rolename}", entityName);
-			catEntity.setDescription("Delete family level role setting");
-			endPointList.add(catEntity);
-
-			catEntity = new CfwRestAPICatalogEntity(GET, href + "/servicefamily/{servicefamily}/roles/{rolename}", entityName);
-			catEntity.setDescription("Get family level role setting details");
-			endPointList.add(catEntity);
-
-			catEntity = new CfwRestAPICatalogEntity(PUT, href + "/servicefamily/{servicefamily}/roles/{rolename}", entityName);
-			catEntity.setDescription("Update family level role setting details");
-			endPointList.add(catEntity);
+			String familyHref = href + "/servicefamily/{servicefamily}";
+
+			addEndpoint(endPointList, GET, familyHref, entityName, "Get family level settings");
+			addEndpoint(endPointList, PUT, familyHref, entityName, "Update family level settings");
+			addEndpoint(endPointList, GET, familyHref + "/roles", entityName, "Get family level roles for settings");
+			addEndpoint(endPointList, POST, familyHref + "/roles", entityName, "Create family level role setting");
+			addEndpoint(endPointList, DELETE, familyHref + "/roles/{rolename}", entityName, "Delete family level role setting");
+			addEndpoint(endPointList, GET, familyHref + "/roles/{rolename}", entityName, "Get family level role setting details");
+			addEndpoint(endPointList, PUT, familyHref + "/roles/{rolename}", entityName, "Update family level role setting details");
 
 			// The service type level has the same shape as the family level, with {servicetype} in
 			// place of {servicefamily}.
-			catEntity = new CfwRestAPICatalogEntity(GET, href + "/servicetype/{servicetype}", entityName);
-			catEntity.setDescription("Get service type level role settings ");
-			endPointList.add(catEntity);
-
-			catEntity = new CfwRestAPICatalogEntity(PUT, href + "/servicetype/{servicetype}", entityName);
-			catEntity.setDescription("Update service type level role settings ");
-			endPointList.add(catEntity);
-			
-			catEntity = new CfwRestAPICatalogEntity(POST, href + "/servicetype/{servicetype}/roles", entityName);
-			catEntity.setDescription("Create service type level role settings ");
-			endPointList.add(catEntity);
-
-			catEntity = new CfwRestAPICatalogEntity(GET, href + "/servicetype/{servicetype}/roles", entityName);
-			catEntity.setDescription("Get service type level roles");
-			endPointList.add(catEntity);
-
-			catEntity = new CfwRestAPICatalogEntity(GET, href + "/servicetype/{servicetype}/roles/{rolename}", entityName);
-			catEntity.setDescription("Get service type level role setting details");
-			endPointList.add(catEntity);
-
-			catEntity = new CfwRestAPICatalogEntity(PUT, href + "/servicetype/{servicetype}/roles/{rolename}", entityName);
-			catEntity.setDescription("Update service type level role setting details");
-			endPointList.add(catEntity);
-
-			catEntity = new CfwRestAPICatalogEntity(DELETE, href + "/servicetype/{servicetype}/roles/{rolename}", entityName);
-			catEntity.setDescription("Delete service type level role setting");
-			endPointList.add(catEntity);
+			String typeHref = href + "/servicetype/{servicetype}";
+
+			addEndpoint(endPointList, GET, typeHref, entityName, "Get service type level role settings ");
+			addEndpoint(endPointList, PUT, typeHref, entityName, "Update service type level role settings ");
+			addEndpoint(endPointList, POST, typeHref + "/roles", entityName, "Create service type level role settings ");
+			addEndpoint(endPointList, GET, typeHref + "/roles", entityName, "Get service type level roles");
+			addEndpoint(endPointList, GET, typeHref + "/roles/{rolename}", entityName, "Get service type level role setting details");
+			addEndpoint(endPointList, PUT, typeHref + "/roles/{rolename}", entityName, "Update service type level role setting details");
+			addEndpoint(endPointList, DELETE, typeHref + "/roles/{rolename}", entityName, "Delete service type level role setting");
 
 		}
 
@@ -525,6 +472,26 @@
 	}
 
 	/**
+	 * Appends one entry to endPoints and marks it templated when its path holds a {placeholder}.
+	 * The marker is taken from the path alone, so an entry added here cannot list a placeholder
+	 * and lack the marker. An entry without a placeholder is left as its constructor made it.
+	 */
+	private static void addEndpoint(List<CfwRestAPICatalogEntity> endPoints, String method, String path,
+			String entityName, String description)
+	{
+
+		CfwRestAPICatalogEntity catEntity = new CfwRestAPICatalogEntity(method, path, entityName);
+		catEntity.setDescription(description);
+
+		if (path.indexOf('{') >= 0)
+		{
+			catEntity.setTemplated(true);
+		}
+
+		endPoints.add(catEntity);
+	}
+
+	/**
 	 * Builds one self-service catalog with the same steps as the admin builder: rebase href with
 	 * formURI, add the entries of the branch whose name matches case-insensitively, then store the
 	 * list and its size. A name that matches no branch here, including admin-only ones such as
